When the help list cannot be loaded because of a network error, the screen gives no feedback. No message appears, and an empty list still reads "暂无数据~", as if no help existed. The only way to try again is the pull-down gesture, which many users will not think of. The screen should say that loading failed, let the user retry with a tap, and go back to the normal no-data text once a load succeeds.

Today the empty view is inflated in initView. Its message TextView is a local variable set once to "暂无数据~" and never touched again. In getListInfo, onError dismisses processDialog, finishes whichever animation is running and, when isRefresh is false, rolls page back. It shows no Toast, unlike onFailed and the non-200 branch of onResponse. So if the first fetch from onResume fails because there is no network, the user sees an empty list that claims there is no data, gets no message, and has no visible way to retry. If rows are already on screen and a refresh or load-more fails, nothing at all signals the failure.

I want the empty view's text reachable from the callbacks, so the local emptyTv becomes a field. In onError, when the field is not null, it switches to "网络异常，点击重试", and a short Toast "网络异常，请重试！" follows the style of the messages onFailed already shows. The empty view itself gets a click listener that calls getListInfo(true, false), the same call a pull-down makes. A tap therefore goes through the existing page-1 request and the existing clear-and-replace path, and I need no separate retry logic. I also thought about the pull-down header as the retry route, but that is exactly what a user cannot discover from an empty screen. A separate retry button would need layout changes, and the empty view already occupies the right spot.

The failure text must not stick. Just before adapter.setNewData(listData), in the branch where a reply has been parsed, the text goes back to "暂无数据~". That covers an empty list after a real reply as well as a reply whose bean is null. onFailed and the non-200 branch are left as they are, since they already toast the server message. If an earlier network error set the failure text, it stays until the next parsed reply, and a tap still retries. Load-more errors roll page back exactly as before. With rows showing, the empty view is hidden and the Toast is the only signal, which is still better than silence. A tap during a running request is probably blocked by the processDialog from BaseActivity, but that still has to be checked.

A test should pin down several things. After onError with an empty list, the empty text is the failure text. A click on the empty view issues a request to ConstantVersion3.USER_HELP with "?page=1&limit=" plus the current limit. A later onResponse with code 200 and zero records restores "暂无数据~". page is still rolled back only when isRefresh is false.

Example: the screen opens offline. Today onResume's fetch fails, the list shows "暂无数据~", no Toast appears, and only a pull-down helps. With the new lines, the Toast "网络异常，请重试！" appears and the empty view reads "网络异常，点击重试". Tapping it sends "?page=1&limit=30" while limit is still 30. Because isResume is false for that call, limit does not grow. If the reply then brings 12 records with a total of 12, the rows replace the empty view, load-more is switched off, and the empty text is already back to "暂无数据~" for any later empty reply.

@@ -57,6 +57,8 @@
     //获取列表过来的列表
     List<HelpInfoBean.HelpInfoModel> listData;
     HelpListAdapter adapter;
+    // Message of the empty view, switched between the no-data text and the network-error text
+    private TextView emptyTv;
 
     /**
      * One-based page used only by load-more requests; raised before such a request and lowered
@@ -118,8 +120,16 @@
         adapter = new HelpListAdapter(R.layout.item_help, listData);
         // Inflated without a parent; the adapter shows this view while listData is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout2, null);
-        TextView emptyTv = emptyView.findViewById(R.id.msg_tv);
+        emptyTv = emptyView.findViewById(R.id.msg_tv);
         if(emptyTv != null) emptyTv.setText("暂无数据~");
+        // Tapping the empty view runs the same request as a pull-down, so a failed load can be
+        // retried without knowing the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListInfo(true, false);
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         rlvData.setAdapter(adapter);
@@ -181,6 +191,12 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
+                // A network error is not an empty help list: the empty view says so and offers a
+                // retry, and rows already shown stay as they are.
+                if (emptyTv != null) {
+                    emptyTv.setText("网络异常，点击重试");
+                }
+                Toast.makeText(SettingHelpActivity.this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
                 // Refresh and resume requests always ask for page 1, so only a load-more has a
                 // page to roll back.
                 if (!isRefresh) {
@@ -276,6 +292,11 @@
                                 }
                             }
                         }
+                        // A parsed reply, even an empty one, puts back the no-data text after an
+                        // earlier network error.
+                        if (emptyTv != null) {
+                            emptyTv.setText("暂无数据~");
+                        }
                         // The adapter gets the same listData reference back, which makes it redraw
                         // with the merged rows or show the empty view.
                         adapter.setNewData(listData);
